Saving a local calendar overwrites its .ics file in place, so the previous contents are gone the moment save starts. A mistaken delete, or a save that fails halfway, cannot be undone. Users should be able to switch on an optional backup, so that each save first keeps a copy of the file as it was before. It stays off by default.

Today save first strips the DIRTY properties from every component. It then opens a FileOutputStream on the calendar file and has CalendarOutputter write the whole calendar. The existing comment says it plainly: FileOutputStream truncates the file at once. From that moment the old contents exist nowhere on disk. If the outputter throws partway, the user is left with a truncated file. Even when the write succeeds, an event removed by mistake through delete is lost for good once save runs. Nothing in the class keeps a copy, and the file is the only store.

I want an opt-in flag, keepBackup, that is false by default and set through setKeepBackup. When it is on, save copies the current bytes of the file to a sibling whose name is the file's path plus "~", and only then opens the output stream. getBackupFile exposes that sibling so a caller can find or restore it. I copy the bytes with a plain FileInputStream/FileOutputStream loop instead of renaming the old file aside. Copying leaves the original file in place, and it avoids File.renameTo, which can fail quietly when the target already exists. It also keeps the change to the java.io classes the file already imports. A temp-file-then-rename write would protect against a failed write, but it would not keep the previous state around afterwards, and that is what the user asks for.

There are a few edge cases. If the file is empty or missing, file.length() is 0, so there is nothing worth saving. In that case I skip the copy and leave any older backup untouched. If the copy itself throws, the exception leaves save before the FileOutputStream on the real file is opened, so the calendar file is still intact. The backup is overwritten on every save, so it always holds the state from just before the latest save. That is one level of undo, not a history. With the flag off, save does exactly what it does now. RemoteCalendar creates its own LocalCalendar and calls save on it, so it is unaffected. The comment about truncation still holds, and I extend it to say that the copy happens before that.

Here is an example. Say cal.ics holds two VEVENTs, one is deleted, and save is called. Today cal.ics ends up with one event and no trace of the other. With setKeepBackup(true), cal.ics~ holds the two-event text and cal.ics holds the one-event text. A second save with no further change turns cal.ics~ into the one-event version.

A test should load a file, turn the option on, delete an event and save. It should then assert that a new LocalCalendar on getBackupFile() reports the original event count, while the main file reports one fewer. A second test should check that with the option left off, save creates no "~" file.

@@ -44,6 +44,10 @@
    * Stays null until getPreferences or getAttendee first needs it.
    */
   private Preferences preferences;
+  /**
+   * When true, save first copies the file's previous contents to getBackupFile. Off by default.
+   */
+  private boolean keepBackup;
   
   /**
    * A missing or empty file starts an empty calendar.
@@ -88,13 +92,45 @@
       }
     }
     // FileOutputStream truncates the file at once, so the whole calendar is written again on every
-    // save.
+    // save; with keepBackup the old contents are copied away before that happens.
+    if(keepBackup && file.length() > 0){
+      copy(file,getBackupFile());
+    }
     FileOutputStream stream = new FileOutputStream(file);
     try{
       // false turns off ical4j's validation of the calendar on output.
       new CalendarOutputter(false).output(ical,stream);
     }finally{
       stream.close();
+    }
+  }
+  
+  public void setKeepBackup(boolean keepBackup){
+    this.keepBackup = keepBackup;
+  }
+  
+  /**
+   * The sibling file holding the contents from before the last save: the file's path plus "~".
+   */
+  public File getBackupFile(){
+    return new File(file.getPath() + "~");
+  }
+  
+  private static void copy(File from,File to) throws Exception{
+    FileInputStream in = new FileInputStream(from);
+    try{
+      FileOutputStream out = new FileOutputStream(to);
+      try{
+        byte[] buffer = new byte[8192];
+        int n;
+        while((n = in.read(buffer)) != -1){
+          out.write(buffer,0,n);
+        }
+      }finally{
+        out.close();
+      }
+    }finally{
+      in.close();
     }
   }
 
